Every job on a photo request object writes into one shared result bundle. A result therefore carries whatever keys earlier jobs on the same object left behind. A detail result can still hold a list's `backNum` and `photosize`, and a comment result can still hold a photo list. When jobs run side by side, the detail job and the list jobs both write `photo`, so either one can receive the other's value. Each job should hand its controller a result holding only its own keys, under the same key names and request ids as today.

Today the constructor builds one `bundle` and the four job threads share it. The list job, its refresh twin, the detail job and the comment job all put their values into that same object and then hand it to a send method. A job starts from whatever the bundle already holds and only overwrites the keys it writes itself. If `photoThread` runs first and `CommentThread` runs later on the same instance, the comment result goes to the controller with `commentlist`, `commentlistsize` and a `backNum` of the comment page. It also still carries `photo` holding the photo list and `photosize` from the earlier fetch. The constructor comment even admits this.

The key collision is worse than the stale leftovers. The detail job puts its `photoMessage` list under `photo`, the same key the list jobs use for their `photoModels`. Every job is its own `Thread`, and the controller starts them with `start()`. If two of them run on one instance at once, each can overwrite the other's `photo` between the put and the delivery. A receiver can then be handed the wrong kind of list under the key it expects. `Bundle` is not made for writes from several threads either. The controller probably builds a fresh instance per request, but nothing here enforces that. The class invites reuse, since all four jobs hang off one object and share its `data`.

The cause is that the result container belongs to the instance, while the result itself belongs to one job. The fix follows from that: each job builds an empty `Bundle` of its own at the start of its work, fills it, and delivers it. Nothing another job does can reach into it, and nothing from before can linger in it.

One alternative the code suggests is to clear the shared bundle at the top of each `run`. That removes the stale keys when jobs run one after another. It does nothing when they overlap, because one job's clear can wipe values the other job has already written and not yet sent. Another alternative is to synchronise on `bundle` around each job's work. That serialises the jobs, which defeats running them on threads, and it still needs the clearing. A local bundle per job is simpler and correct in both cases.

I keep the `bundle` field and its creation in the constructor. The field is package-private, and other code in the same package may touch it. Removing it buys nothing, so I only rewrite its comment: the jobs no longer write into it. The `photoModels`, `photoMessage`, `commentList` and `imgAndTxt` fields also stay assigned as they are now. Only the result container moves into each job.

The three send methods are identical apart from the two keys they read from `data`. The list jobs use `photo` and `reqidP`, the detail job `photoMessage` and `reqidPM`, and the comment job `commentlist` and `reqidPML`. While every job call site is being reshaped to pass its own bundle, it is natural to fold them into one `sendResult`. That method takes the controller key and the request key along with the result. I name the six key strings as private constants next to the fields, so each call site states which pair it uses. Their values are exactly the strings the send methods read today, so callers that pack `data` the way they do now keep working. The new method keeps the old behaviour exactly. It returns false for null `data`, returns false when the controller is missing or the request id reads as 0, and otherwise calls `sendRequest(reqid, result, context)` and returns true.

In the list job I also read `page` from `data` once into a local. The comment there says the page is read twice, once for `backNum` and once for the fetch. Since the job is already being rewritten, a single read is cleaner and that comment goes. The refresh job gets the same treatment. Its comment still holds: it differs only in calling `getPhoto_Ref` and writes the same keys through the same controller.

The detail job's comment said the receiver tells the detail list and the list results apart by controller and request id. That is still how the receiver tells them apart. Now, though, the detail list travels in a bundle that holds no list keys at all, and I reword the comment to say so. The comment job keeps its note about also reporting `commentlistsize`. Its `commentString` construction is untouched.

Take one instance whose `data` holds page 3, id 7 and pageindex 2, with `photoThread` started before `CommentThread` and finished first. Under the present lines the comment controller receives `backNum` 2, `photo` with the page-3 list, `photosize`, `commentlist` and `commentlistsize`. Under the new lines it receives only `backNum` 2, `commentlist` and `commentlistsize`. The list controller receives `backNum` 3, `photo` and `photosize` either way.

Now take `photoThread` and `photoMessageThread` running at the same time on one instance. Under the present lines, the detail controller can find either list under `photo` and may also see `backNum` and `photosize`. The list controller can likewise find the detail list under `photo` with an `imgandtxt` beside it. Under the new lines, the detail controller gets exactly `photo` with the detail list and `imgandtxt`, and the list controller gets exactly its three keys.

Some edge cases stay as they are on purpose. If a business call returns null, `size()` still throws, as it does now. That is a separate matter, and changing it would alter what callers see on failure. A job with null `data` still does nothing. One `Thread` object still cannot be started twice. The key names written into results and the ones read from `data` are unchanged, so nothing on the receiving side needs to move.

A caller who inspects a result will notice one thing: keys from other jobs no longer appear in it. That is the point of the change. Any receiver that read, say, `photosize` out of a detail result was relying on leftovers that were only present if a list fetch had happened to run first on that instance. Such reliance is probably absent. It is worth checking how the controller routes results by request id before relying on that.

The file header describes the shared bundle, and I rewrite it. It now says that each job writes into a result of its own and passes it to `sendResult` with the keys for its controller and request id. It also says that delivery needs both to be present and the id to be nonzero, and that jobs no longer see or overwrite each other's values. The javadoc on the old send methods goes with them. The new method gets one that lists the three ways it returns false.

A test should run one instance through the list job and then the comment job with a stub business layer and a recording controller. It should assert that the comment result's key set is exactly `backNum`, `commentlist` and `commentlistsize`. It should also start the list and detail jobs together and check that each controller's `photo` is the list its own job produced. Finally, it should cover the delivery conditions: no controller in `data`, a zero or absent request id, and the normal case with the right request id passed through.

@@ -1,10 +1,12 @@
 /*
  * Runs background fetches of photo lists, photo details and photo comments, and hands each result
  * to a `PhotoController` that the caller packed into the request bundle. Each Thread field reads
- * its inputs from `data`, calls `PhotoBussiness`, writes into the single result bundle created in
- * the constructor, and passes it to a send method. The send method delivers only when it finds a
- * controller and a nonzero request id in `data`, and returns whether it delivered. All jobs on one
- * instance write into that same `bundle`.
+ * its inputs from `data`, calls `PhotoBussiness`, writes into a result bundle of its own, and
+ * passes it to `sendResult` together with the keys under which `data` holds that job's controller
+ * and request id. Delivery happens only when both are found and the id is nonzero, and
+ * `sendResult` returns whether it delivered. Because every job starts from an empty bundle, a
+ * result never carries keys left behind by another job on the same instance, and jobs running at
+ * the same time do not overwrite each other's values.
  */
 package com.lorlalix.business.thread;
 
@@ -31,12 +33,19 @@
 	ArrayList<CommentModel> commentList;
 	ArrayList<ImgAndTxtModel> imgAndTxt;
 
+	// Keys under which the caller stores each job's controller and request id in `data`.
+	private static final String LIST_CONTROLLER_KEY = "photo";
+	private static final String LIST_REQUEST_KEY = "reqidP";
+	private static final String MESSAGE_CONTROLLER_KEY = "photoMessage";
+	private static final String MESSAGE_REQUEST_KEY = "reqidPM";
+	private static final String COMMENT_CONTROLLER_KEY = "commentlist";
+	private static final String COMMENT_REQUEST_KEY = "reqidPML";
+
 	public PhotoThread(Context con, Bundle data) {
 		this.context = con;
 		this.data = data;
-		// One bundle is shared by all four jobs, so keys written by an earlier job on this
-		// instance stay in it. For example, `backNum` from a list fetch would still be there after
-		// a detail fetch.
+		// The jobs no longer write into this bundle; each one builds and delivers a result bundle
+		// of its own, so nothing from one job shows up in another job's result.
 		this.bundle = new Bundle();
 		photoBussiness = new PhotoBussiness(context);
 		photoModels = new ArrayList<PhotoModel>();
@@ -49,14 +58,15 @@
 		@Override
 		public void run() {
 			if (data != null) {
-				// The page is read twice from `data`, once for `backNum` and once for the fetch;
-				// both reads give the same value.
-				bundle.putInt("backNum", data.getInt("page"));
-				photoModels = photoBussiness.getPhoto(data.getInt("page"));
-				bundle.putSerializable("photo", photoModels);
-				bundle.putInt("photosize", photoModels.size());
+				int page = data.getInt("page");
+				Bundle result = new Bundle();
+				result.putInt("backNum", page);
+				photoModels = photoBussiness.getPhoto(page);
+				result.putSerializable("photo", photoModels);
+				result.putInt("photosize", photoModels.size());
 
-				sendPhotoThreadResult(data, bundle, context);
+				sendResult(data, LIST_CONTROLLER_KEY, LIST_REQUEST_KEY, result,
+						context);
 			}
 		}
 	};
@@ -67,12 +77,15 @@
 		// writes the same keys through the same controller.
 		public void run() {
 			if (data != null) {
-				bundle.putInt("backNum", data.getInt("page"));
-				photoModels = photoBussiness.getPhoto_Ref(data.getInt("page"));
-				bundle.putSerializable("photo", photoModels);
-				bundle.putInt("photosize", photoModels.size());
+				int page = data.getInt("page");
+				Bundle result = new Bundle();
+				result.putInt("backNum", page);
+				photoModels = photoBussiness.getPhoto_Ref(page);
+				result.putSerializable("photo", photoModels);
+				result.putInt("photosize", photoModels.size());
 
-				sendPhotoThreadResult(data, bundle, context);
+				sendResult(data, LIST_CONTROLLER_KEY, LIST_REQUEST_KEY, result,
+						context);
 			}
 		}
 	};
@@ -88,11 +101,13 @@
 				photoMessage = photoBussiness.getPhotoMessage(photoid);
 				
 				imgAndTxt = photoBussiness.getPhotoIngAndTxt(photoid);
-				// The detail list goes under `photo`, the same key the list jobs use, so the
-				// receiver tells them apart by controller and request id.
-				bundle.putSerializable("photo", photoMessage);
-				bundle.putSerializable("imgandtxt", imgAndTxt);
-				sendphotoMessageThreadResult(data, bundle, context);
+				// The detail list goes under `photo`, the same key the list jobs use; it travels
+				// in a bundle of its own, so no list keys from another job come with it.
+				Bundle result = new Bundle();
+				result.putSerializable("photo", photoMessage);
+				result.putSerializable("imgandtxt", imgAndTxt);
+				sendResult(data, MESSAGE_CONTROLLER_KEY, MESSAGE_REQUEST_KEY,
+						result, context);
 
 			}
 
@@ -109,77 +124,36 @@
 				String commentString = "pageindex=" + page
 						 +"&humorId="+phototid;
 						 
-				bundle.putInt("backNum", page);
+				Bundle result = new Bundle();
+				result.putInt("backNum", page);
 				commentList = photoBussiness.getComment(commentString);
-				bundle.putSerializable("commentlist", commentList);
+				result.putSerializable("commentlist", commentList);
 				// Unlike `JokeThread`'s comment job, this one also reports the list size.
-				bundle.putInt("commentlistsize", commentList.size());
-				sendCommentThreadResult(data, bundle, context);
+				result.putInt("commentlistsize", commentList.size());
+				sendResult(data, COMMENT_CONTROLLER_KEY, COMMENT_REQUEST_KEY,
+						result, context);
 			}
 		}
 	};
 
 	/**
-	 * Returns true only when the bundle was passed to a controller. A missing `reqidP` reads as 0
-	 * and leads to false.
+	 * Passes `result` to the controller stored in `data` under `controllerKey`, using the request
+	 * id stored under `requestKey`. Returns true only when it was delivered; a null `data`, a
+	 * missing controller, or a missing or zero request id give false.
 	 */
-	private boolean sendPhotoThreadResult(Bundle data, Bundle bundle,
-			Context context) {
-		if (data != null) {
-			PhotoController photoController = (PhotoController) data
-					.getSerializable("photo");
-			int reqinA = data.getInt("reqidP");
-			if (photoController != null && reqinA != 0) {
-				photoController.sendRequest(reqinA, bundle, context);
-				return true;
-			} else {
-				return false;
-			}
-
+	private boolean sendResult(Bundle data, String controllerKey,
+			String requestKey, Bundle result, Context context) {
+		if (data == null) {
+			return false;
+		}
+		PhotoController photoController = (PhotoController) data
+				.getSerializable(controllerKey);
+		int reqid = data.getInt(requestKey);
+		if (photoController != null && reqid != 0) {
+			photoController.sendRequest(reqid, result, context);
+			return true;
 		}
 		return false;
 	}
 
-	/**
-	 * Looks up the controller under `photoMessage` and the id under `reqidPM`.
-	 */
-	private boolean sendphotoMessageThreadResult(Bundle data, Bundle bundle,
-			Context context) {
-		if (data != null) {
-			PhotoController photoController = (PhotoController) data
-					.getSerializable("photoMessage");
-			int reqinA = data.getInt("reqidPM");
-			if (photoController != null && reqinA != 0) {
-				photoController.sendRequest(reqinA, bundle, context);
-				return true;
-			} else {
-				return false;
-			}
-
-		}
-		return false;
-	}
-
-	/**
-	 * Looks up the controller under `commentlist` and the id under `reqidPML`; it returns false
-	 * when either is missing or `data` is null.
-	 */
-	private boolean sendCommentThreadResult(Bundle data, Bundle bundle,
-			Context context) {
-		if (data != null) {
-			PhotoController photoController = (PhotoController) data
-					.getSerializable("commentlist");
-			int reqidPML = data.getInt("reqidPML");
-			if (photoController != null && reqidPML != 0) {
-				photoController.sendRequest(reqidPML, bundle, context);
-				return true;
-			} else {
-				return false;
-			}
-
-		}
-		return false;
-
-	}
-
 }
